The news screen's activity repeats itself in ways that make it easy to change one path and forget the other. The line that starts a news load appears both in onCreate and in the retry handler. The 500 ms spinner delay is written out three times. The failure handler calls the same message routine in two branches that differ only in the text. onCreate also mixes list setup, toolbar wiring and load start in one long block. Please tidy this so each concern lives in one place. What the user sees must not change.

The activity ties loading, display and navigation together, and several of its small pieces are duplicated. I don't want to change behaviour here. I want each decision to live in exactly one spot, so the next change to loading or error handling only has to be made once.

The clearest duplication is the load itself. onCreate starts a load with new NewsLoader(this, this).loadNews(newsQueryHelper.getCommodityId()), and onRetry repeats that expression word for word in its online branch. The comment above the onCreate copy explains why a fresh NewsLoader is built each time: its done and retry flags are never reset. That reason applies just as much to the retry path, but the comment sits only on the first call. Suppose someone later changes which commodity id is passed, or adds a second argument to loadNews. They would have to find both sites. I will move the expression into a private startNewsLoad method and attach the explanatory comment to that method. Both call sites then simply ask for a load.

The second duplication is the 500 passed to refreshController.stopRefreshing. It appears in onNewsLoaded, in onLoadFailed and in the offline branch of onRetry. These three calls mean the same thing: hide the spinner after the same short pause. Today nothing says they are meant to agree. I could wrap the call in a helper method, but a helper that forwards one argument adds very little. A named constant does the real job, which is making the agreement explicit. I will declare REFRESH_STOP_DELAY_MS next to the fields and use it at all three sites.

I declare the constant as an int, not a long. All I know of stopRefreshing is that it accepts the int literal 500. An int constant compiles whether its parameter is int or long, so it is the safe choice. A long constant would break if the parameter were int. With the constant set to 500, every call passes exactly the value it passes today.

The third spot is onLoadFailed. Both branches call NetworkUtils.showMessage with getResources().getString(...) and this, and only the string resource differs. The real decision is which message to show, so I will reduce the branch to picking a resource id. If error is a NetworkError, the id is R.string.string_error_network_failure. Otherwise it is R.string.string_error_network_error. A single showMessage call follows. The instanceof test stays exactly as it is, and so does the comment explaining that only a failed primary query reaches this method.

To check the failure handler by example: a NetworkError today takes the first branch and shows the network-failure text. After the change, the ternary picks string_error_network_failure and the single call shows that same text. A ServerError is a VolleyError but not a NetworkError. Today it takes the else branch and shows the generic network-error text. After the change, the ternary falls through to string_error_network_error and shows the same text. In both cases the spinner stop that follows is unchanged apart from using the named delay.

The retry path is worth a second example. When NetworkUtils.isOnline returns true, today a new NewsLoader is built and asked to load the current commodity. After the change, startNewsLoad does exactly that. The loader's own callbacks, onLoadStarted and then onNewsLoaded or onLoadFailed, still drive the spinner. When isOnline returns false, the long toast with string_error_network_is_not_available is still shown. Then stopRefreshing is called with REFRESH_STOP_DELAY_MS, which is 500, the value it gets today. The comment explaining why the spinner must be stopped by hand in that branch stays accurate, so it stays.

onCreate itself is the last target. It finds and configures the recycler view, builds the refresh controller, wires the toolbar, starts the load and clears the window background, all inline. The toolbar part is the bulkiest. It holds a null check on getSupportActionBar, a title, a navigation icon and an anonymous click listener. I will move it into setUpToolbar and move the three recycler lines into setUpRecyclerView. onCreate then reads as the ordered sequence it really is.

Order matters in onCreate, so I will keep it exactly. applyTheme still runs before super.onCreate and setContentView. The recycler view is still configured right after newsQueryHelper is created and before the refresh controller is built. The toolbar is still set up after the controller. The load still starts after the toolbar. The transparent background is still applied last. The refresh controller stays inline because it is a single statement, and its comment about the activity doubling as the refresh listener belongs right beside it.

Inside setUpToolbar I will turn the non-null check into an early return. The "only when setSupportActionBar produced an action bar" rule is then stated once at the top, and the configuration below it sits at one indent level. The effect is the same: with no action bar, neither the title nor the back arrow is set. I keep getResources().getString for the title, as it stands today. I also keep the click listener body as it is, finish() followed by setResult(RESULT_CANCELED). That order is a separate question from this cleanup, so I leave it alone. Callers such as a table fragment and the energy fragment open this screen with startActivityForResult and request code 100. Whatever result they receive today, they must keep receiving.

I considered going further and folding onLoadStarted, onNewsLoaded and onLoadFailed into some shared listener object. The activity deliberately implements the three interfaces itself, and the header comment says so. Those interface methods are the contract with NewsLoader, RefreshController and NewsAdapter, and their names and signatures must stay. All of the duplication is inside their bodies, so that is where I will work.

I also considered merging the three stopRefreshing calls into one, for example by routing the offline branch through a fake failure. That would invent an error object the loader never produces, and it would show the wrong message. The offline case has its own toast and is a different outcome, so it keeps its own spinner stop, now with the shared delay.

The new private members are REFRESH_STOP_DELAY_MS, setUpRecyclerView, setUpToolbar and startNewsLoad. None of them is visible outside the class, so nothing that references NewsActivity.class is affected. No imports change. Toolbar, View, LinearLayoutManager and NetworkError are still used, just from different methods.

For tests, the behaviours to pin down are the ones I must not move. A NetworkError should produce the network-failure message, and any other VolleyError the generic message. The spinner should be stopped with a 500 delay after success, after failure and after an offline retry. An online retry should start a new load for newsQueryHelper.getCommodityId(), while an offline retry starts none and shows the not-available toast. The toolbar should get its title and back arrow when an action bar exists. A Robolectric test of onCreate and onRetry, with a stubbed online check, would cover the retry paths. Calling onLoadFailed directly with the two error kinds would cover the message selection.

@@ -44,6 +44,9 @@
     private RefreshController refreshController;
     private NewsQueryHelper newsQueryHelper;
 
+    // Delay before the refresh spinner is hidden once a load ends or is skipped.
+    private static final int REFRESH_STOP_DELAY_MS = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,9 +60,7 @@
 
         newsQueryHelper = new NewsQueryHelper(this);
 
-        recyclerView = findViewById(R.id.news_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setEmptyView(findViewById(R.id.linear_layout_container_empty_view));
+        setUpRecyclerView();
 
         SwipeRefreshLayout refreshLayout = findViewById(R.id.news_swipe_refresh);
         // The activity is passed both as context and as the refresh listener, so retries from the
@@ -67,27 +68,10 @@
         refreshController = new RefreshController(refreshLayout, this, this);
 
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        // The title and the back arrow are set up only when setSupportActionBar produced an action
-        // bar.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getResources().getString(R.string.string_news_feed_title));
-
-            toolbar.setNavigationIcon(R.drawable.base_ic_arrow_back_24dp);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                    setResult(RESULT_CANCELED);
-                }
-            });
-        }
+        setUpToolbar();
 
         // Start the query
-        // A fresh NewsLoader is used for every load, because its done and retry flags are never
-        // reset.
-        new NewsLoader(this, this).loadNews(newsQueryHelper.getCommodityId());
+        startNewsLoad();
 
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
 
@@ -122,7 +106,7 @@
         // list is shown rather than only its first six items.
         recyclerView.setAdapter(new NewsAdapter(this, this, news, false));
 
-        refreshController.stopRefreshing(500);
+        refreshController.stopRefreshing(REFRESH_STOP_DELAY_MS);
     }
 
     @Override
@@ -130,13 +114,12 @@
         // A NetworkError picks the network-failure message, and any other VolleyError gets the
         // generic network-error message. Only a failed primary query reaches here, because the
         // loader turns a failed secondary query into an empty result.
-        if (error instanceof NetworkError) {
-            NetworkUtils.showMessage(getResources().getString(R.string.string_error_network_failure), this);
-        } else {
-            NetworkUtils.showMessage(getResources().getString(R.string.string_error_network_error), this);
-        }
+        int messageId = error instanceof NetworkError
+                ? R.string.string_error_network_failure
+                : R.string.string_error_network_error;
+        NetworkUtils.showMessage(getResources().getString(messageId), this);
 
-        refreshController.stopRefreshing(500);
+        refreshController.stopRefreshing(REFRESH_STOP_DELAY_MS);
     }
 
     @Override
@@ -144,10 +127,10 @@
         // When offline no request is made, so the toast explains why and the spinner is stopped
         // here, since no loader callback will come to stop it.
         if (NetworkUtils.isOnline(this)) {
-            new NewsLoader(this, this).loadNews(newsQueryHelper.getCommodityId());
+            startNewsLoad();
         } else {
             Toast.makeText(this, getString(R.string.string_error_network_is_not_available), Toast.LENGTH_LONG).show();
-            refreshController.stopRefreshing(500);
+            refreshController.stopRefreshing(REFRESH_STOP_DELAY_MS);
         }
     }
 
@@ -161,4 +144,37 @@
         startActivity(intent);
     }
 
+    private void setUpRecyclerView() {
+        recyclerView = findViewById(R.id.news_recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setEmptyView(findViewById(R.id.linear_layout_container_empty_view));
+    }
+
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        // The title and the back arrow are set up only when setSupportActionBar produced an action
+        // bar.
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        getSupportActionBar().setTitle(getResources().getString(R.string.string_news_feed_title));
+
+        toolbar.setNavigationIcon(R.drawable.base_ic_arrow_back_24dp);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                setResult(RESULT_CANCELED);
+            }
+        });
+    }
+
+    // A fresh NewsLoader is used for every load, because its done and retry flags are never
+    // reset.
+    private void startNewsLoad() {
+        new NewsLoader(this, this).loadNews(newsQueryHelper.getCommodityId());
+    }
+
 }
